Listing Gmail labels handles each further page inside the handling of the page before it, so the call stack grows with every page and no earlier page is finished until the last one is done. The end of the list is also fragile: if the final page carries no token of its own, the previous token can be taken for a new one and the same page is requested without end. Long lists should be read at a constant call depth, and a page without a token should end the listing. If the server hands back a token already followed, the listing should fail with a clear error.

After a page's pairs go into `labels`, `readPage` checks `nextPageToken` and, if it is set, calls `fetchNextPage`, which calls `executeCore`. The answer comes back through `readPage`, as the comment above `fetchNextPage` says. So page two is read while page one's `readPage` is still on the stack, page three while both earlier ones are, and so on. Whatever `executeCore` holds for an answer, probably a response and its reader, is likely held until the whole chain unwinds.

The second problem is the stop condition. `tokenTmp` is seeded with the current `nextPageToken`, and the comment there says outright that the value survives if `readDictionary` leaves the slot alone. That is sensible for the history id but wrong for the token. A token belongs to the page that delivered it, and its absence is what marks the last page. Whether `readDictionary` writes null for a missing token or leaves the slot untouched still has to be checked, but this code should not depend on the answer.

Take a list of three pages, where page one brings token "A", page two brings "B" and page three brings none. Today page three is read three `readPage` calls deep. If the slot is left alone, `tokenTmp[0]` begins as "B" and stays "B", so the code asks for "B" again, and then again. With the slot starting as null, page three leaves `nextPageToken` null and the listing ends after two follow-up requests, both sent from the first page's `readPage`.

To flatten the nesting, the natural place to look is a loop around `executeCore` from outside `readPage`. That would mean overriding `execute` or `executeCore` in this class, and I would be leaning on details of the base class: what they return, how they treat errors, and the fact that `execute` is not reentrant, which the existing comment warns about. Keeping the loop inside the first page's `readPage` needs none of that. `executeCore` is still called from within `readPage`, just as it is now, only several times in a row instead of once per level. That it can be called repeatedly from the same spot is probably fine, since it already runs repeatedly on the same object, but it deserves a check.

The flag `followingPages` tells the two roles apart. The first page's call finds it false and enters `fetchRemainingPages`. Every page requested from there finds it true, stores its token and returns to the loop. The depth is then at most two `readPage` calls, however many pages there are. The flag is reset in a `finally` block, so a failed request does not leave the object believing it is still in the middle of a listing. `nextPageToken` keeps the last token stored, so sending the request again would carry on from that page, as it would today.

A loop needs its own guard against a server that does not advance. Suppose the page requested with "A" answers with "A" again. The present code keeps nesting requests until the stack overflows or `addItem` objects to a repeated key. In the new loop the second attempt to add "A" to `requestedTokens` returns false and an `IllegalStateException` is thrown, after "A" has been requested once. Keeping the whole set rather than only the last token also catches a cycle such as "A", "B", "A". I prefer an exception to stopping quietly, because a quiet stop would hand back a list that looks complete and may not be.

There is one case I want to leave as it is. If `executeCore` returns without the answer ever reaching `readPage`, perhaps because an error is recorded for later, the present code simply unwinds. A plain loop on `nextPageToken` would see the old token and report a repeat, possibly hiding the real error. Counting pages in `pagesRead` and comparing the count before and after each request lets the loop stop there without raising anything new.

Callers need no adjustment. `GmailClientImpl` creates the request with `new GmailLabelsState(this)` and returns `request.getLabels()`, and pages are still merged into the same dictionary in the order they arrive. The history id keeps its seeding, so a later page without one does not wipe out a value already received. The class comment describes the old chaining and has to change along with the code.

A test should feed three pages through a stub and assert that all the pairs arrive, that exactly two follow-up requests carry "A" and then "B", and that the nesting does not grow when the page count does. It should also cover a single page without a token, a last page that leaves the token slot untouched, a repeated token that ends in the exception, and a follow-up request that never reaches `readPage` and returns quietly with the pairs read so far.

@@ -2,7 +2,9 @@
  * Collects Gmail labels into one dictionary by requesting pages of up to 10000 entries and
  * following the next page token the server returns. writeRequestParams sends the page size, plus
  * the token once one is known. readPage parses a page with ReaderBase, stores the token and
- * history id, adds the page's pairs to labels, and calls executeCore again while a token remains.
+ * history id, and adds the page's pairs to labels. The readPage call of the first page then runs
+ * executeCore in a loop, once per further page, until a page brings no token. A token that was
+ * already requested in that loop ends the listing with an IllegalStateException.
  * labels is never cleared here, so getLabels returns every pair from every page read.
  */
 package com.aspose.email;
@@ -14,13 +16,19 @@
 import com.aspose.email.system.io.StreamReader;
 import com.aspose.email.internal.text.TextBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class GmailLabelsState extends ImapCommand
 {
     private final Dictionary<String, String> labels = new Dictionary<String, String>();
     private String nextPageToken;
     private String historyId;
+    // true while the first page's readPage call is requesting the pages after it
+    private boolean followingPages;
+    // number of pages readPage has stored so far
+    private int pagesRead;
     private final int pageSize = 10000;
     
     public GmailLabelsState(IBaseGmailClient client)
@@ -45,11 +53,11 @@
     @Override
     protected void readPage(StreamReader reader, TextBuilder builderTmp)
     {
-        // The one-element arrays serve as out parameters for readDictionary. The token and history
-        // id are seeded with their current values, so those values survive if readDictionary
-        // leaves a slot unchanged.
+        // The one-element arrays serve as out parameters for readDictionary. The history id is
+        // seeded with its current value, so it survives if readDictionary leaves the slot unchanged.
+        // The token starts as null: it belongs to this page alone, and a page without one is the last.
         Dictionary[] labelsTmp = new Dictionary[] { null };
-        String[] tokenTmp = new String[] { nextPageToken };
+        String[] tokenTmp = new String[] { null };
         String[] idTmp = new String[] { historyId };
         
         ReaderBase rdr = new ReaderBase();
@@ -64,18 +72,42 @@
             labels.addItem(pair.getKey(), pair.getValue());
         }
         
-        // Keep reading while the server reports more pages
-        if (nextPageToken != null)
+        pagesRead++;
+        
+        // Only the first page's call follows the tokens. A page requested by fetchRemainingPages
+        // leaves its token for the loop there, so the calls do not nest page by page.
+        if (nextPageToken != null && !followingPages)
         {
-            fetchNextPage();
+            fetchRemainingPages();
         }
     }
     
-    // requests the next page: the token is written by writeRequestParams and the answer comes back through readPage
+    // requests the pages after the first: each token is written by writeRequestParams and each answer comes back through readPage
     // (execute is not reentrant, so the request is sent again directly)
-    private void fetchNextPage()
+    private void fetchRemainingPages()
     {
-        executeCore();
+        Set<String> requestedTokens = new HashSet<String>();
+        followingPages = true;
+        try
+        {
+            int pagesBefore;
+            do
+            {
+                // asking for the same token again cannot lead any further
+                if (!requestedTokens.add(nextPageToken))
+                {
+                    throw new IllegalStateException("The server returned a label page token that was already requested.");
+                }
+                
+                pagesBefore = pagesRead;
+                executeCore();
+                // an answer that never reached readPage leaves the old token behind, so stop then
+            } while (nextPageToken != null && pagesRead > pagesBefore);
+        }
+        finally
+        {
+            followingPages = false;
+        }
     }
     
     public final Dictionary<String, String> getLabels()
